The date order on the training evaluation list is forgotten. Each time this screen's view is built again, the sort label goes back to the text it starts with. The next response then uses whatever order that label implies. A student who switched to oldest-first has to tap the label again on every visit. The label and its arrow icon also do not show the active order until the student taps once. The chosen order should be remembered across visits and shown straight away. Students who have never chosen an order should see the list exactly as they do today.

Today the sort state lives only in the text of `tvSort`. `onViewClicked` reads the label. If it reads "按日期升序", it switches to descending: label "按日期降序", `sort_down` icon, and stack-from-end plus reversed layout. Otherwise it switches to ascending: label "按日期升序", `sort_up` icon, and a normal layout. `returnQueryCourseRecord` builds a fresh `LinearLayoutManager` on every non-empty response. It then reverses that manager whenever the label is anything other than "按日期升序". The comment there says this includes the layout's initial text.

So the label is the only record of what the student chose. When the view is built again, the label comes back from the layout with its initial text and the choice is gone. The icon also starts as whatever the layout gives it, because only `onViewClicked` ever sets the icon and the label together. That is the gap. The order the student picked does not outlive the view, and until the first tap the label says nothing about which order is in effect.

I want one source of truth that is not a view: a boolean `sortAscending` field. I also want it stored, so it survives the fragment and view being rebuilt. The file already works with `SharedPreferences` indirectly, since it reads the school and student ids through `SharePreferencesUtils.getString`. But it only ever reads through that helper, and I do not want to assume a matching writer exists. Android's own `getSharedPreferences` on the application context works, and `BaseApplication.context()` is already passed in several places where this file needs a `Context`. I use a small private preferences file of its own with a single boolean key. That way no existing stored setting is touched, and nothing a server relies on changes.

I considered saving the flag in the fragment's instance state instead. That covers rotation, but not the student leaving the training records screen and coming back. The activity probably creates a new `TrainingEvaluateFragment` each time, since it adds `new TrainingEvaluateFragment()` to its fragment list. A new instance would start with no saved state. A persisted preference covers both cases, so I take that.

Restoring has to happen when the view exists and before any response can arrive. `onViewCreated` calls `initView()` and then `lazyLoad()`, so I call a restore method between the two. The request is asynchronous anyway, but this keeps the order obvious. If the key is present, `sortAscending` takes the stored value, and the label text and icon are redrawn right away. If the key is absent, the student has never chosen. I then take the flag from the label exactly as the old code read it: ascending only if the text equals "按日期升序". In that case I do not touch the label or the icon. A student who never taps therefore keeps the same layout text, the same icon and the same list order as today.

Drawing the label and icon moves into one helper. It sets the text and the `sort_up` or `sort_down` drawable from the flag. It sets the drawable's bounds to its minimum width and height, because `setCompoundDrawables` would not draw it otherwise, and puts the icon on the right. Applying the order to a layout manager moves into a second helper. It sets vertical orientation, and sets `setStackFromEnd` and `setReverseLayout` both to `!sortAscending`. Both `onViewClicked` and `returnQueryCourseRecord` use it, so the two can no longer drift apart.

In `returnQueryCourseRecord` the fresh manager gets the order applied before it is handed to the RecyclerView. I set both properties explicitly rather than only in the descending case. On a new manager this comes to the same thing, because its defaults are the normal layout. The condition now rests on the flag instead of re-reading the label. The old comment about "any label text other than the ascending one" would become false, so I rewrite it to describe the flag.

`onViewClicked` keeps its guard. When `getLayoutManager()` returns null, which happens before any non-empty response, a tap still changes nothing, and nothing is stored either. When there is a manager, the tap flips `sortAscending`, writes it with `apply()` so the main thread does not wait on disk, redraws the label and icon, and applies the order. The old branch comments still describe what each direction does, so I keep the spirit of them. The texts "按日期升序" and "按日期降序" and both icon resources stay exactly as they were.

Is the flag always in step with the label? It starts either from the stored value, with the label redrawn to match, or from the label itself. Only a tap changes it, and a tap always redraws the label. So the old label-based test and the new flag-based test agree in every reachable state, apart from the restored case, which is the point of the change.

Here is an example. A student taps the label once while it reads "按日期降序", so it now reads "按日期升序" and the oldest record is at the top. The student then leaves and later reopens the screen. Today the new view shows the layout's initial text. Unless that text is exactly "按日期升序", the first response gets `setStackFromEnd(true)` and `setReverseLayout(true)`, so the newest record is on top again. With the change, the stored `true` is read in `onViewCreated`. The label reads "按日期升序" with the `sort_up` icon before any data arrives. The response's manager gets both properties set to false, and the oldest record stays on top.

A second example is a student who has never tapped. Nothing is stored, so `sortAscending` follows the initial label and the label is left alone. The first response produces the same layout as the current condition does.

A test should cover three things. First, with no stored key, the list order after a response matches the old label-based rule, and the label text is untouched. Second, a tap with a layout manager present stores the new boolean, and a tap before any response stores nothing. Third, after the stored value is set to true, a newly created fragment shows "按日期升序", and its layout manager has neither stack-from-end nor reverse layout after the first non-empty response. The other callers of these paths stay as they are. The item-child handlers and the EventBus row removal work on positions in `courseRecordList`, and the order does not change those positions, because only the layout is reversed and the list itself never is.

@@ -11,8 +11,10 @@
 package com.talmetor.jky.ui.study.fragments;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -98,6 +100,17 @@
      * are bound.
      */
     private boolean isCreateView=false;
+    /**
+     * Private preferences file and key that remember the date order the student last chose, so it
+     * survives leaving the screen and the view being rebuilt.
+     */
+    private static final String SORT_PREFS_NAME="training_evaluate_sort";
+    private static final String KEY_SORT_ASCENDING="sort_ascending";
+    /**
+     * True when the list is shown in ascending date order (normal layout), false for descending
+     * (reversed, stack-from-end layout). Restored in onViewCreated and flipped in onViewClicked.
+     */
+    private boolean sortAscending=false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +131,7 @@
         // and this call makes up for it.
         isCreateView=true;
         initView();
+        restoreSortOrder();
         lazyLoad();
     }
 
@@ -195,6 +209,22 @@
         });
         refreshLayout.setEnableLoadmore(false);
 
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return BaseApplication.context().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //恢复上次选择的排序
+    private void restoreSortOrder() {
+        SharedPreferences preferences = getSortPreferences();
+        if (preferences.contains(KEY_SORT_ASCENDING)) {
+            sortAscending = preferences.getBoolean(KEY_SORT_ASCENDING, false);
+            showSortLabel();
+        } else {
+            // Nothing chosen yet: follow the label the layout starts with and leave it untouched.
+            sortAscending = "按日期升序".equals(tvSort.getText().toString());
+        }
     }
 
 
@@ -259,17 +289,12 @@
                 }
             });
 
-            recyclerViewTraining.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            // Keeps the chosen or remembered order across refreshes: descending gets the reversed,
+            // stack-from-end layout, ascending the normal one.
+            applySortOrder(layoutManager);
+            recyclerViewTraining.setLayoutManager(layoutManager);
             recyclerViewTraining.setAdapter(trainingEvaluateAdapter);
-            // Keeps the order the user chose across refreshes. Any label text other than the
-            // ascending one, including the layout's initial text, gets the reversed layout that
-            // onViewClicked uses for descending order.
-            if (!"按日期升序".equals(tvSort.getText().toString())){
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewTraining.getLayoutManager();
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                layoutManager.setStackFromEnd(true);
-                layoutManager.setReverseLayout(true);
-            }
 
         }else {
             emptyView.setVisibility(View.VISIBLE);
@@ -389,34 +414,41 @@
     //按什么排序
     @OnClick(R.id.tv_sort)
     public void onViewClicked() {
-        // The default icon; both branches below replace it.
-        Drawable sortIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.sort_up, null);
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewTraining.getLayoutManager();
         // The layout manager is only set once a non-empty response has arrived, so a click before
-        // that changes nothing.
+        // that changes nothing and stores nothing.
         if (layoutManager != null) {
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            //根据日期降序
-            if ("按日期升序".equals(tvSort.getText().toString())) {
-                //若显示的是升序，点击后应该展示降序
-                tvSort.setText("按日期降序");
-                // Switching to descending applies the same reversed, stack-from-end settings that
-                // returnQueryCourseRecord applies for any non-ascending label.
-                sortIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.sort_down, null);
-                layoutManager.setStackFromEnd(true);
-                layoutManager.setReverseLayout(true);
-            } else {
-                // Switching to ascending restores normal top-to-bottom order.
-                tvSort.setText("按日期升序");
-                sortIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.sort_up, null);
-                layoutManager.setStackFromEnd(false);
-                layoutManager.setReverseLayout(false);
-            }
-            // setCompoundDrawables uses the drawable's bounds as they are, so they must be set or
-            // the icon would not be drawn.
-            sortIcon.setBounds(0, 0, sortIcon.getMinimumWidth(), sortIcon.getMinimumHeight());
-            // The icon goes on the right side.
-            tvSort.setCompoundDrawables(null, null, sortIcon, null);
-        }
+            //若显示的是升序，点击后应该展示降序，反之亦然
+            sortAscending = !sortAscending;
+            getSortPreferences().edit().putBoolean(KEY_SORT_ASCENDING, sortAscending).apply();
+            showSortLabel();
+            applySortOrder(layoutManager);
+        }
+    }
+
+    //根据当前排序显示文字和图标
+    private void showSortLabel() {
+        Drawable sortIcon;
+        if (sortAscending) {
+            tvSort.setText("按日期升序");
+            sortIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.sort_up, null);
+        } else {
+            tvSort.setText("按日期降序");
+            sortIcon = ResourcesCompat.getDrawable(getResources(), R.mipmap.sort_down, null);
+        }
+        // setCompoundDrawables uses the drawable's bounds as they are, so they must be set or
+        // the icon would not be drawn.
+        sortIcon.setBounds(0, 0, sortIcon.getMinimumWidth(), sortIcon.getMinimumHeight());
+        // The icon goes on the right side.
+        tvSort.setCompoundDrawables(null, null, sortIcon, null);
+    }
+
+    //根据当前排序设置列表方向
+    private void applySortOrder(LinearLayoutManager layoutManager) {
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // Descending shows the list reversed and stacked from the end; ascending is normal
+        // top-to-bottom order.
+        layoutManager.setStackFromEnd(!sortAscending);
+        layoutManager.setReverseLayout(!sortAscending);
     }
 }
